When an online payment does not plainly succeed, the recharge payment screen misleads the user or says nothing. Every Alipay status other than success is reported as failed, even a cancelled payment or one still being processed, which invites paying twice. A WeChat payment that never opens gives no message, and neither does a failed payment request for either method. Tell the user what actually happened in each of these cases. When the Alipay outcome is still open, ask them to check before paying again and let them close the screen if they have paid.

The Alipay branch of mHandler has only two outcomes today. If resultStatus equals "9000" it shows the success toast and finishes; anything else shows 支付失败. That reads a many-valued status as a yes or no. Alipay documents "8000" as still being processed and "6004" as an unknown result, "6001" as cancelled by the user, and "6002" as a network error. Only some of these are failures.

The harmful cases are "8000" and "6004". The money may already have left the account, yet the screen says the payment failed and stays open with the payment options still there. The natural next step for the user is to pay again. A cancel is less serious, but calling the user's own decision a failure is still wrong.

The WeChat side has the opposite problem: it is silent. The boolean from api.sendReq goes into a log line and nowhere else, so when WeChat does not take the request the user taps and sees nothing happen. The JSONException catch only prints the stack trace, so an order that cannot be read ends just as quietly. The onFailure callbacks of the two payment requests dismiss the progress dialog and stop there.

I treat these as one piece of work, because they all answer the same question: what became of the payment the user just tried to start. Fixing only the Alipay statuses would leave a user who switches to WeChat after a cancel facing a button that may do nothing visible.

For Alipay I keep the "9000" branch as it is and hand every other status to a new method, showAlipayUnconfirmed. The status values become named constants beside the message codes, since bare numbers such as "6004" tell a reader nothing. The comparisons stay with TextUtils.equals, which also copes with a null status; null falls through to the last branch and still gives 支付失败, just as it does now. So does "4000", or any code I do not list.

With "8000" as input, the present code compares it to "9000", gets false and shows 支付失败. The new code matches ALIPAY_PROCESSING and opens a dialog titled 支付结果确认中, which asks the user to look at their Alipay bill before paying again. With "6001", the present code again shows 支付失败, while the new code shows 已取消支付 and leaves the screen open for another choice.

I use a dialog for the open outcomes and toasts for the rest. A short toast is easily missed, and this is the one message where missing it can cost money. The dialog has two answers: 已支付 finishes the screen, as a success does, and 未支付 simply closes the dialog so that the user can try again. It is not cancelable, so a stray back press does not skip the question. Choosing 已支付 only closes the screen; it records nothing and sends nothing to the server.

The obvious alternative is to ask the server whether the order is paid. That would be the better answer in the long run, but I know of no request for it in this flow, and inventing an endpoint is not something this class can do alone. Finishing automatically on "8000" is also tempting, but it would treat an unknown result as a success. Asking the user is honest about what the app knows.

A dialog brings a risk that the toast did not have. PayTask works on its own thread, so the result can come back after the activity has finished or been destroyed, and showing a dialog on a dead window throws. showPendingDialog therefore checks isFinishing and isDestroyed first and falls back to a long toast with the same advice. isDestroyed needs API level 17, which the project's minimum probably meets, though that still has to be checked in the build settings.

For WeChat, I act on the boolean that is already there. When it is false I call isWXAppInstalled to choose between two texts, one saying WeChat was not found and one saying the payment could not be opened. Asking that question before sendReq and refusing to continue would be the more common layout. I avoid it because the installed check depends on package visibility on newer Android versions, and a wrong false would then block a payment that goes through today. Used only afterwards, a wrong answer costs at most a less precise message.

The WeChat request runs on a background thread, so it cannot show a toast directly. It posts to mHandler the way the Alipay path does, with a third message code, WX_UNSENT_FLAG, whose obj is the text to show. A small method, postWeixinUnsent, builds that message, because both the refused request and the unreadable order need it. A true from sendReq posts nothing: it means only that WeChat accepted the request, so it must not be announced as a payment. If sendReq returns false on a phone without WeChat, the present code writes a log line and the user sees nothing; the new code writes the same log line and then shows 未检测到微信，请安装微信或选择其他支付方式.

The two onFailure callbacks get the same text, 支付请求失败，请检查网络后重试..., through MyUtils.titleToast. They run after the progress dialog has been dismissed, so the message is not hidden beneath it. If the shared HTTP helper already shows its own error for a failed post, the user would get two messages; I think that is unlikely, but it is worth checking. The text does not include error_msg, which is probably a technical string rather than something for a user.

Two comments become wrong and have to follow. The one on the message codes says they separate a payment result from an authorization result, and there is now a third kind. The one before finish in the success branch says that only a successful payment closes the screen, which stops being true once the pending dialog can close it as well. Nothing about starting the screen changes, so RechargeActivity opens it exactly as before.

A test should send mHandler a result map for each status and pin the outcome: "9000" finishes, "8000" and "6004" show the dialog without finishing, "6001" and "6002" show their own texts, and "4000" still gives 支付失败. It should press both dialog buttons and confirm that only 已支付 finishes the activity. It should also deliver "8000" after the activity has finished and check that nothing throws. On the WeChat side, a message carrying WX_UNSENT_FLAG should show its text and leave the screen open. The choice between the two WeChat texts needs a fake SDK object or a device without WeChat, so I would check that part by hand.

@@ -10,7 +10,9 @@
 package com.zenvarix.expre.activity.mine.zijinliushui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -76,11 +78,22 @@
     private String payMoney;
 
     /**
-     * Message codes that let mHandler tell a payment result from an authorization result; payV
-     * posts SDK_PAY_FLAG.
+     * Message codes that let mHandler tell its messages apart: payV posts SDK_PAY_FLAG with the
+     * Alipay result map, SDK_AUTH_FLAG marks an authorization result, and postWeixinUnsent posts
+     * WX_UNSENT_FLAG with the text to show when the WeChat payment did not open.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int WX_UNSENT_FLAG = 3;
+
+    /**
+     * Alipay resultStatus values, besides "9000" for success, that need their own message. With
+     * the first two the payment may still have gone through.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     @Override
     protected void loadViewLayout() {
@@ -224,12 +237,12 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(ChongZhiLeiXingActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Only a successful payment closes the screen; on failure the user stays
-                        // here and can pick another method.
+                        // A confirmed payment closes the screen at once. With any other status the
+                        // user stays here, unless they answer the pending dialog with "paid".
                         finish();
                     } else {
-                        // 判断resultStatus 为非"9000"则代表支付失败
-                        Toast.makeText(ChongZhiLeiXingActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // 非"9000"不一定是支付失败，按状态分别提示
+                        showAlipayUnconfirmed(resultStatus);
 
 
                     }
@@ -253,6 +266,11 @@
                     }
                     break;
                 }
+                case WX_UNSENT_FLAG: {
+                    // 微信支付没有打开，msg.obj 为提示文字
+                    Toast.makeText(ChongZhiLeiXingActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 default:
                     break;
             }
@@ -293,8 +311,49 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
+                MyUtils.titleToast(ChongZhiLeiXingActivity.this, "支付请求失败，请检查网络后重试...");
             }
         });
+    }
+
+    /**
+     * Tells the user how an Alipay attempt without the "9000" status ended. When the outcome is
+     * still open, the user is asked to check before paying again; all other cases show a toast.
+     */
+    private void showAlipayUnconfirmed(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            showPendingDialog();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            Toast.makeText(this, "网络连接异常，支付未完成", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether a payment with an open outcome went through. "已支付" closes the screen and
+     * "未支付" leaves it open for another try; neither answer is sent to the server.
+     */
+    private void showPendingDialog() {
+        // The result can arrive after this screen is gone, and a dialog would then throw.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "支付结果确认中，请先查看支付宝账单", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("支付宝尚未返回最终结果，请先查看支付宝账单，确认未扣款后再重新支付。")
+                .setCancelable(false)
+                .setPositiveButton("已支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("未支付", null)
+                .show();
     }
 
     /**
@@ -349,8 +408,20 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
+                MyUtils.titleToast(ChongZhiLeiXingActivity.this, "支付请求失败，请检查网络后重试...");
             }
         });
+    }
+
+    /**
+     * Hands the text to mHandler, because weixinOrder works on a background thread and cannot show
+     * a toast itself.
+     */
+    private void postWeixinUnsent(String text) {
+        Message msg = new Message();
+        msg.what = WX_UNSENT_FLAG;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
     //微信支付
@@ -377,9 +448,17 @@
                         // it says nothing about whether payment succeeded.
                         boolean a = api.sendReq(req);//执行支付操作
                         Log.i("tag", "+==============a=======>"+a);
+                        if (!a) {
+                            // The installed check only picks the message; it never blocks a request
+                            // that WeChat would have accepted.
+                            postWeixinUnsent(api.isWXAppInstalled()
+                                    ? "微信支付未能打开，请稍后重试或选择其他支付方式"
+                                    : "未检测到微信，请安装微信或选择其他支付方式");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postWeixinUnsent("微信支付数据有误，请重新支付...");
                 }
             }
         };
